The homepage can show an empty row or fail on some responses. When the server sends a page without a `type`, the page keeps the int default 0, and HomepageAdapter has no layout for that value. A `null` entry in the `data` array breaks the adapter as soon as it asks that entry for its view type.

After parsing, the homepage result should contain only pages the adapter can lay out. Pages with no type and null entries should be left out. Valid pages should keep their order, and a missing `data` array should still come through as missing.

Today the top-level `data` array is bound straight onto the public `pages` field through `@JSONField(name = "data")`, and nothing checks what ends up in it. `ApiHomePage.getItemType` returns `type` unchanged. The field's own comment admits the gap: if the key is absent, `type` stays at 0, and no case in HomepageAdapter handles 0. MainFragment assigns `page.pages` straight to `homePages`, so whatever fastjson builds goes to the adapter as is. A page with an unset type therefore reaches the multi-type adapter with a view type it has no layout for. A literal `null` element in the array, which fastjson keeps as a null list entry, is worse: the adapter calls `getItemType` on it and fails.

The fix belongs where the list is built, in this model. The alternative the code suggests is to have `getItemType` return some fallback layout for 0. That would mean inventing a layout choice here that only the adapter knows about, and it would still show a page that carries no real type. It also does nothing for null entries. Leaving such pages out is the honest result: the response gave no way to render them.

I will move deserialization of `data` onto a setter, `setPages`, annotated with the same name, and mark the field `deserialize = false`. This stops fastjson from also writing the raw list into the field. The field keeps its name and its serialization under `data`, so `page.pages` in MainFragment still compiles and still reads a `List<ApiHomePage>`. The setter copies the incoming list into a new `ArrayList`, keeping only non-null pages whose type is set. That needs a `java.util.ArrayList` import. If the incoming list is null, the field stays null, so a response with no `data` key looks exactly as it does today.

To name the "absent" value instead of scattering a bare 0, `ApiHomePage` gets a `TYPE_UNSET` constant and a `hasType()` check. Because the constant is static, fastjson ignores it. The check is named `has…` rather than `get…` or `is…`, so neither the serializer nor the deserializer treats it as a property, and the `toString` output and any cached serialized form keep the same keys. The comment on `type` currently says the 0 value goes to the adapter unhandled. That stops being true, so it has to say that such pages are dropped from `pages` instead.

Take `data` = `[{"id":1,"type":2,"items":[…]}, {"id":5,"name":"x"}, null]`. Today `pages` has three entries. The adapter receives view type 2, then 0, then a null element. With the setter, `pages` holds one entry, the page with id 1 and type 2, so the adapter only sees a type it knows. A second case: `data` = `[]` gives an empty `ArrayList` both before and after. A response without `data` leaves `pages` null both before and after.

Edge cases: order is preserved, because the filter walks the list once and appends survivors in sequence. Negative or otherwise unexpected non-zero types are not touched. The model cannot know which non-zero values the adapter supports, so that check stays the adapter's job. Pages with an empty or null `items` list are also kept. Whether those render is a layout question, probably settled in the adapter's bind code, and dropping them here would change behaviour for sections that are meant to look empty.

A remaining risk is the class-level `@CustomParsed` annotation. It probably routes parsing through RequestResult's own path, which I expect still ends in fastjson's bean binding for this class. That still has to be checked, since a hand-written parser that assigns `pages` directly would bypass the setter.

A test should parse the example JSON above into `ApiHomepageResult` and assert that `pages` has size 1 with id 1. A second case should parse `{}` and assert that `pages` is null. A third should check that a list of valid pages keeps its size and order. It is also worth asserting that serializing a parsed result still emits the list under `data`.

@@ -14,6 +14,7 @@
 import com.bravovio.web.annotation.CacheDuration;
 import com.bravovio.web.annotation.CustomParsed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,27 @@
 @CacheDuration
 public class ApiHomepageResult extends RequestResult {
 
+    @JSONField(name = "data", deserialize = false)
+    public List<ApiHomePage> pages;
+
+    /**
+     * Keeps only pages HomepageAdapter can lay out: null entries and pages whose type was never
+     * set are dropped, so the adapter is never asked for a view type it has no case for.
+     */
     @JSONField(name = "data")
-    public List<ApiHomePage> pages;
+    public void setPages(List<ApiHomePage> pages) {
+        if (pages == null) {
+            this.pages = null;
+            return;
+        }
+        List<ApiHomePage> renderable = new ArrayList<>(pages.size());
+        for (ApiHomePage page : pages) {
+            if (page != null && page.hasType()) {
+                renderable.add(page);
+            }
+        }
+        this.pages = renderable;
+    }
 
     @Override
     public String toString() {
@@ -41,8 +61,13 @@
         public int id;
 
         /**
-         * Returned as the view type; if the field is absent it stays at the int default 0, which
-         * no case in HomepageAdapter handles.
+         * Value of type while the response did not carry one.
+         */
+        public static final int TYPE_UNSET = 0;
+
+        /**
+         * Returned as the view type; if the field is absent it stays at TYPE_UNSET, and such pages
+         * are left out of ApiHomepageResult.pages because no case in HomepageAdapter handles it.
          */
         @JSONField(name = "type")
         public int type;
@@ -63,6 +88,13 @@
         @Override
         public int getItemType() {
             return type;
+        }
+
+        /**
+         * Whether the response gave this page a type the adapter can be asked to lay out.
+         */
+        public boolean hasType() {
+            return type != TYPE_UNSET;
         }
 
         @Override
